When either of the two methods that log a date and then always fail throws, the exception's message says only "java.lang.Exception: Failed". Make the exception itself say which operation failed and which date it had logged, so the two failures can be told apart. Keep the exception types and the cause.

Both methods build a yyyy-MM-dd string, hand it straight to LogHelper.log, then throw an Exception with message "Failed", catch it in place and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" from both places. The formatted date is the one useful fact at that moment, but it exists only as an argument to the log call and is gone by the time the exception is built.

I keep the formatted text in a local, pass it to LogHelper.log in the same middle position, and give the wrapper its own message with the cause attached. The alternative is to put the detail into the inner Exception. That would alter what getCause().getMessage() returns, and the comment in logDateAndFail tells callers it is "Failed", so I leave the cause alone. Formatting the date again in the catch block is also wrong: the nested setters change the calendar, and some have random in their names, so a second pass would probably give a different date from the logged one.

Suppose the chain formats to 1999-03-07. Today logDateAndFail gives the message "java.lang.Exception: Failed", and formatDateAndThrow gives exactly the same. Afterwards the first reads "logDateAndFail failed after logging date 1999-03-07" and the second "formatDateAndThrow failed after logging date 1999-03-07". In both cases the cause is still an Exception with message "Failed".

The order stays as it is: the helpers run, getTime is read after them, the log entry is written, then the throw happens. The only difference a caller can notice is the wrapper's message text, which would matter only to code comparing that string. The comments above both try blocks describe what the caller receives, so they need to mention the new message. A test should pin down the RuntimeException type, the method name in each message, the cause's message, and that the date in the message equals the one passed to the log.

@@ -425,17 +425,18 @@
      */
     public void logDateAndFail() {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.log("scandal",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
+        String date = CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "virgin");
+                .format(calendar.getTime());
+        LogHelper.log("scandal", date, "virgin");
         // The checked Exception is thrown and caught in place, then rethrown wrapped. Callers get
-        // an unchecked RuntimeException whose getCause() is an Exception with message "Failed",
-        // and need no throws clause. The date log above has already been written by then.
+        // an unchecked RuntimeException that names this method and the logged date, and whose
+        // getCause() is an Exception with message "Failed". They need no throws clause, and the
+        // date log above has already been written by then.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logDateAndFail failed after logging date " + date, e);
         }
     }
 
@@ -730,16 +731,16 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        LogHelper.log("opposition",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
+        String date = CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "formal");
-        // As in logDateAndFail, the caller receives a RuntimeException wrapping an Exception with
-        // message "Failed"; the date log precedes it.
+                .format(calendar.getTime());
+        LogHelper.log("opposition", date, "formal");
+        // As in logDateAndFail, the caller receives a RuntimeException that names this method and
+        // the logged date and wraps an Exception with message "Failed"; the date log precedes it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("formatDateAndThrow failed after logging date " + date, e);
         }
     }
 
